A tab's icon, and whether it shows, can only be chosen in layout XML. Screens that reuse a tab for different content can change its label, boldness and selection at runtime, but not its icon. Let callers change both after inflation, leaving existing layouts as they are.

The init block passes `drawable` to `setImageResource` on `R.id.img` and then makes that view visible or gone depending on `showDrawable`. Both values are locals used inline, so once the constructor finishes, nothing offers them to a caller. The class comment confirms the gap: the runtime entry points it lists are `isTabSelected`, `isShowTextBold` and `setTabLabel`, and none of them is described as choosing the icon or its visibility. A screen that wants another icon would have to look up `R.id.img` inside the component itself, which ties it to the inner layout.

I prefer two small public functions, `setTabDrawable` and `isShowDrawable`, named after the existing ones. A single function taking both values would force a caller who only wants to hide the icon to supply a resource again. Init should call the same functions, so that XML and runtime changes cannot drift apart. The order stays the same: image first, then visibility, then boldness.

Take a tab inflated with `showDrawable` false. Today its icon is gone, and the component has no call to bring it back. With the change, `isShowDrawable(true)` shows the icon already loaded from XML, and `isShowDrawable(false)` makes it gone again, so the label regains the space. Calling `setTabDrawable` on a hidden icon swaps the image but leaves it hidden, because the two settings are independent. I let `isShowDrawable` default to true, so a bare call shows the icon.

The delicate case is swapping the icon on a tab that is already selected. The pink or grey colouring comes from `isTabSelected`, and `ImageView` keeps its tint list when its image changes, so the new icon should take the current colour without another selection call. A test should pin that down for both states, and also check that a hidden icon is `GONE` rather than `INVISIBLE`. The class comment has to list the new entry points too.

@@ -3,7 +3,7 @@
  * block reads the label, selected flag, icon visibility, bold flag and icon from XML and applies
  * each one. It ends with isTabSelected, which sets the indicator bar and the pink or grey
  * colouring of both text and icon. Callers later change state through isTabSelected,
- * isShowTextBold and setTabLabel.
+ * isShowTextBold, setTabDrawable, isShowDrawable and setTabLabel.
  */
 package com.android.gFantasy.presentation.utility.component
 
@@ -51,10 +51,8 @@
             // Writes the raw string again after setTabLabel. For a whitespace-only label this
             // undoes the blanking that setTabLabel did.
             findViewById<TextView>(R.id.textLabel).text = textLabel;
-            findViewById<ImageView>(R.id.img).setImageResource(drawable)
-
-            // GONE, so a hidden icon frees its space for the label.
-            if(showDrawable) findViewById<ImageView>(R.id.img).visible() else findViewById<ImageView>(R.id.img).gone()
+            setTabDrawable(drawable)
+            isShowDrawable(showDrawable)
             isShowTextBold(showTextBold)
 
             isTabSelected(selected)
@@ -94,6 +92,19 @@
         }
     }
 
+    /**
+     * Swaps the icon only. The tint stays on the ImageView, so the new icon takes the colour that
+     * isTabSelected set last.
+     */
+    fun setTabDrawable(drawable: Int) {
+        findViewById<ImageView>(R.id.img).setImageResource(drawable)
+    }
+
+    fun isShowDrawable(showDrawable: Boolean = true) {
+        // GONE, so a hidden icon frees its space for the label.
+        if(showDrawable) findViewById<ImageView>(R.id.img).visible() else findViewById<ImageView>(R.id.img).gone()
+    }
+
     fun setTabLabel(labelName: String) {
         // Whitespace-only names, such as "  ", become an empty label.
         findViewById<TextView>(R.id.textLabel).text = labelName.ifBlank { "" }
